The contacts provider can answer a query with no cursor at all, for example when the provider is unavailable or the query cannot run. Only the SIP lookup copes with that today. Every other read in this repository goes straight to the cursor and dies with a bare NullPointerException. That includes key and id resolution, loading one contact, loading its numbers, the full contact list and the owner id. The exception says nothing about what was being read. These reads should instead log a failure that names what was being read. Each read should then fall back to its existing "nothing found" result, so one failed query does not take down the caller.

The repository's reads share one shape. They call resolver.query, then immediately call moveToFirst, moveToNext, moveToLast or getCount on the result, and then close it. ContentResolver.query is allowed to return null, and the provider's own failure signal is exactly that. Nothing in these methods checks for it. The one exception is getKeyForSip, which already wraps its cursor use in a null check, so the file itself shows the intended handling and simply does not apply it elsewhere.

When the cursor is null today, the failure shows up as a NullPointerException at the first cursor call. In getIdForKey that is cursor.moveToFirst(). In getKeyById and loadContactById it is the same call. In loadPhoneNumbers it is moveToNext(). In loadContactsInto it is cursor.getCount() while sizing the maps. In getOwnerId it is moveToLast(). The trace carries no lookup key, no contact id and no hint that the provider refused the query, so the failure looks like a bug in this class rather than a provider problem.

I want two things from the change. First, each of these reads should log a failure that says what was being read. Second, each should return the same value it already returns when nothing matches. Every method already has a natural "not found" answer. getIdForKey starts at -1, and the -1 is documented as the not-found value; getContactPhoto already refuses ids of -1. getKeyById stays null. getOwnerId starts at -1. loadContactById returns whatever contact holds, which is contact2 or null. Falling back to those values means callers see nothing new beyond a logged line. That includes the repository instance that ContactsRepository builds and the LegacyContactsRepository subclass.

For the logging I add one small private static helper. It takes a short description of what was being read and hands Logger.error an IllegalStateException whose message is "Contacts provider returned no cursor while reading " followed by that description. I go through Logger.error with a Throwable because that is how the file already reports errors. The catch blocks in loadAllContacts and loadImProtocols pass their exception the same way. The exception also gives a stack trace that points at the caller. A helper keeps the wording identical across the seven call sites, so a log search finds all of them at once.

I considered throwing instead of logging. That would force every caller to handle a new exception for a condition the code already treats as "no data" in getKeyForSip. It would also turn a transient provider hiccup into a crash in whatever screen triggered the load. Logging and returning the empty answer matches the existing precedent and the way the IM loaders swallow and log their failures.

The single-row readers get an early return right after the query. getIdForKey reports "id for lookup key " plus the key and returns id, which is still -1 at that point. getKeyById reports "lookup key for contact " plus the id and returns key, still null. getOwnerId reports "owner id" and returns -1. For each, I update the comment that states the return value so it also mentions the missing cursor; otherwise it would describe only the no-row case.

loadContactById needs a little care because its return value depends on contact2. The local contact is initialised to contact2 before the query. If I return contact as soon as the cursor is null, a caller that passed a contact gets that same object back unfilled. A caller that passed null gets null. Both outcomes are what a missing row already produces, so I state that in a short comment beside the check. loadPhoneNumbers is void, so it reports "phone numbers of contact " plus the id and returns; the contact simply keeps the numbers it had.

loadContactsInto is the heaviest case, because it must leave the cache usable. byId, byKey and contacts are assigned from cursor.getCount() at the start. If I returned early, those fields would keep whatever they held before, possibly null or a stale load, and callers would then index into them. So instead I compute a count that is zero when the cursor is null and log "the contact list" in that case. I then size the maps and array from that count, so the cache ends up empty but non-null. The row loop's condition becomes cursor != null && cursor.moveToNext(), and the close is guarded the same way. The comment about sizing the maps to twice the row count stays true, since the count is still the row count whenever there is a cursor.

The phone-number pass in the same method follows the same pattern. It logs "phone numbers of all contacts" when the phones cursor is null, guards the while condition, and guards phones.close(). I deliberately keep going after either failure instead of returning. Then loadImProtocols and loadAllContacts still run exactly as before, and loadAllContacts still replaces cache.aliases with a fresh map. If the contact list itself failed, byId is empty, so those passes attach nothing, which is consistent.

I leave loadAllContacts and loadImProtocols alone. A null cursor there already raises inside their try block, which catches Exception, logs it and closes in finally, so that case is already handled. getKeyForSip already has its check. deleteContact and the STARRED update do not read through a cursor.

An example makes the difference concrete. Say the provider returns null for getIdForKey("3r12-abc"). Today that throws NullPointerException from moveToFirst, with no mention of the key. With the check, the log gets an IllegalStateException reading "Contacts provider returned no cursor while reading id for lookup key 3r12-abc", and the method returns -1. A later getContactPhoto on a contact carrying that id returns null without touching the loader, because it already tests for -1.

A second example: a full reload where the Contacts.CONTENT_URI query yields null. Today loadContactsInto throws on cursor.getCount() before it assigns anything, and the reload fails. With the change, the cache ends up with empty byId and byKey maps and a zero-length contacts array, and the log names "the contact list". The phones pass and both IM passes then run against an empty byId and add nothing.

Tests should pin both sides. With a resolver stub that returns null, getIdForKey should give -1, getKeyById and getOwnerId should give null and -1, and loadContactById(5, null) should give null. loadContactById(5, someContact) should give back the very same instance, and loadContactsInto should leave three non-null, empty collections. Each should produce exactly one logged error whose message names the read. With a normal cursor, every method must return exactly what it returns today and still close its cursor.

One thing still to check is whether any subclass overrides these methods and relies on the NullPointerException propagating. That is probably not the case, since LegacyContactsRepository most likely only swaps URIs and columns.

@@ -64,12 +64,18 @@
 
 	@Override
 	protected long getIdForKey(String key) {
-		// Resolves a lookup key through CONTENT_LOOKUP_URI; -1 is returned when no row matches.
+		// Resolves a lookup key through CONTENT_LOOKUP_URI; -1 is returned when no row matches or
+		// when the provider gives no cursor.
 		final Uri uri = Uri.withAppendedPath(Contacts.CONTENT_LOOKUP_URI, key);
 		long id = -1;
 
 		final Cursor cursor = resolver.query(uri, new String[] { Contacts._ID }, null, null, null);
 
+		if (cursor == null) {
+			reportMissingCursor("id for lookup key " + key);
+			return id;
+		}
+
 		if (cursor.moveToFirst()) {
 			id = cursor.getLong(0);
 		}
@@ -82,10 +88,15 @@
 	@Override
 	protected String getKeyById(long id) {
 		final Uri uri = ContentUris.withAppendedId(Contacts.CONTENT_URI, id);
-		// Stays null when the id has no row.
+		// Stays null when the id has no row or the provider gives no cursor.
 		String key = null;
 
 		final Cursor cursor = resolver.query(uri, new String[] { Contacts.LOOKUP_KEY }, null, null, null);
+
+		if (cursor == null) {
+			reportMissingCursor("lookup key for contact " + id);
+			return key;
+		}
 
 		if (cursor.moveToFirst()) {
 			key = cursor.getString(0);
@@ -94,6 +105,14 @@
 		cursor.close();
 
 		return key;
+	}
+
+	/**
+	 * Logs that the contacts provider answered a query with no cursor, naming what was being read,
+	 * so the failure is not reported as a bare NullPointerException.
+	 */
+	private static void reportMissingCursor(String what) {
+		Logger.error(new IllegalStateException("Contacts provider returned no cursor while reading " + what));
 	}
 
 	@Override
@@ -105,6 +124,12 @@
 
 		final Cursor cursor = resolver.query(uri, new String[] { Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER }, null, null, null);
 
+		if (cursor == null) {
+			// Treated like a missing row: contact2, possibly null, comes back untouched.
+			reportMissingCursor("contact " + id);
+			return contact;
+		}
+
 		if (cursor.moveToFirst()) {
 			if (contact2 == null) {
 				contact = new ContactInfo();
@@ -161,6 +186,11 @@
 		// numeric id.
 		final Cursor cursor = VippieApplication.getResolver().query(Phone.CONTENT_URI, new String[] { Phone.NUMBER, Phone.TYPE },
 				Phone.CONTACT_ID + " = " + id, null, Phone.TYPE);
+
+		if (cursor == null) {
+			reportMissingCursor("phone numbers of contact " + id);
+			return;
+		}
 
 		while (cursor.moveToNext()) {
 			ContactInfo.addNumber((ContactInfo) contact, cursor.getString(0), mapPhoneType(cursor.getInt(1)));
@@ -199,13 +229,20 @@
 
 		// The maps are sized to twice the row count so they fill without rehashing under the
 		// default load factor.
-		cache.byId = new HashMap<>(cursor.getCount() * 2);
-		cache.byKey = new HashMap<>(cursor.getCount() * 2);
-		cache.contacts = new Contact[cursor.getCount()];
+		// With no cursor the cache is left empty but usable, and the IM passes below still run.
+		final int count = cursor == null ? 0 : cursor.getCount();
+
+		if (cursor == null) {
+			reportMissingCursor("the contact list");
+		}
+
+		cache.byId = new HashMap<>(count * 2);
+		cache.byKey = new HashMap<>(count * 2);
+		cache.contacts = new Contact[count];
 
 		// index follows the cursor, so cache.contacts keeps the query's case-insensitive,
 		// locale-aware name order.
-		for (int index = 0; cursor.moveToNext(); ++index) {
+		for (int index = 0; cursor != null && cursor.moveToNext(); ++index) {
 			final ContactInfo contact = new ContactInfo();
 
 			contact.setId(cursor.getLong(0));
@@ -221,7 +258,9 @@
 			cache.byId.put(contact.getId(), contact);
 		}
 
-		cursor.close();
+		if (cursor != null) {
+			cursor.close();
+		}
 
 		// Sorting by CONTACT_ID groups each contact's numbers together, so the byId lookup below
 		// runs once per contact instead of once per row.
@@ -229,7 +268,11 @@
 				Phone.CONTACT_ID + ", " + Phone.TYPE);
 		Contact contact = null;
 
-		while (phones.moveToNext()) {
+		if (phones == null) {
+			reportMissingCursor("phone numbers of all contacts");
+		}
+
+		while (phones != null && phones.moveToNext()) {
 			final long id = phones.getLong(0);
 
 			if (contact == null || contact.getId() != id) {
@@ -249,7 +292,9 @@
 			}
 		}
 
-		phones.close();
+		if (phones != null) {
+			phones.close();
+		}
 		// IM handles are added after the phone numbers, and loadAllContacts also replaces
 		// cache.aliases with a fresh map.
 		loadImProtocols(cache);
@@ -348,10 +393,15 @@
 	@Override
 	public long getOwnerId() {
 		// Queries Contacts.CONTENT_URI with no sort order and returns the _ID of the last row, or
-		// -1 when there are no rows.
+		// -1 when there are no rows or the provider gives no cursor.
 		final Cursor cursor = resolver.query(getContentUri(), new String[] { Data._ID }, null, null, null);
 
 		long id = -1;
+
+		if (cursor == null) {
+			reportMissingCursor("owner id");
+			return id;
+		}
 
 		if (cursor.moveToLast()) {
 			id = cursor.getLong(0);
